Banners handed to an ad stash get lost when a page brings too few items to reach their ad slots. They are never shown, and pausing, resuming or destroying the stash's ads passes them by, so their views live on unreleased. The next page then asks for a full set of new banners.

Surplus banners should stay with the stash, fill the next slots that later pages reach, and be paused, resumed and destroyed with the rest. The number of banners to load for a further page should allow for those still unused. List counts should include only placed banners.

The gap sits in placeEntries. It walks the items and, while banners remain and the current list size is an ad slot, takes the next banner from bannerAds, puts it into entries and also records it in ads. The index nextAd is local, so when the items run out before the banners do, whatever lies past nextAd is forgotten as the method returns. Nothing signals this to the caller either, since the method returns void.

The forgotten banners matter because ads is the only thing that pauseAds, resumeAds and destroyAds loop over. An AdManagerAdView holds resources until destroy() is called on it, and the stash is the natural party to make that call for the views it was given. A banner that never reaches a slot never enters ads, so calling destroyAds or clear does nothing for it. Whoever created it probably assumes that handing it over was enough.

A surplus is ordinary, because banners are counted before the size of the page is known. The feed presenter creates its banners from getNumBannersToLoad(PAGE_SIZE), that is, for a full page. The last page of a list is usually shorter than that, and addPage passes on newItems rather than the page itself, so a page probably contributes fewer items whenever some are already present.

Take a first slot at 6 and an interval of 11, which the category screen uses, so the slots are positions 6, 17 and 28. On an empty list, getNumBannersToLoad(20) counts six items, a slot at 6, ten items, a slot at 17 and four more items, and gives 2. If only five items arrive, placeEntries leaves the list at size 5 and never meets a slot. Both banners vanish, and asking again for 20 items from position 5 passes 6 and 17 once more and gives 2. Four banners have been created for two slots.

With the new behaviour the same five items leave both banners waiting. The next getNumBannersToLoad(20) still finds two slots, subtracts the two waiting banners and gives 0. When the page comes with no new banners, or with null, position 6 takes the first waiting banner and position 17 the second. If the screen closes before that page comes, destroyAds reaches both of them.

A partly used set works the same way. With eight items and two banners, six items go in, the first banner lands at 6, two more items follow and the list has nine entries. Today the second banner is dropped there. From position 9 a further 20 items pass the slots at 17 and 28, so the present count is 2; with one banner waiting it becomes 1. That one new banner queues behind the old one, which takes 17 and leaves 28 for the newcomer.

I considered destroying the surplus at the end of placeEntries. That would stop the leak in a few lines, but it throws away an ad that has probably been requested already, only to request another for the very next page. Returning the leftovers from addPage would push the same bookkeeping into every presenter that uses the stash. The stash already knows the slots and already owns the lifecycle calls, so keeping the leftovers here is the smallest change for the rest of the program.

For the bookkeeping I want one small private class, BannerPool, in place of the bare ads list. Banners are used strictly in the order they arrive, so a single list and a count of how many are placed describe both states: those before the count stand in entries, those after it wait. Two separate lists would need every lifecycle loop twice and a transfer between them. With one list, pause, resume and destroy each remain a single loop that cannot miss a state.

The count must be reset together with the list. destroyAds currently clears ads so that a stash can be filled again afterwards, and clear depends on that. If destroy emptied the pool but left numPlaced at its old value, getNumWaiting would turn negative and the next banners would be treated as placed without ever being shown. So destroy sets it back to zero, and a cleared stash starts with nothing waiting. It still leaves entries alone, as destroyAds does now, so placed views keep their list positions until clear empties the list.

getNumBannersToLoad needs a floor at zero. Several short pages can each leave something behind, and a small pageSize may pass no slot at all, so the plain difference could go below zero, and a presenter would have little use for a negative number. I move the walk over positions into a helper, countAdSlots, with its loop as it is. The public method then states the rule in one line: slots less waiting banners, never below zero.

The list itself must not learn about waiting banners. getCount reports entries.size(), and the discussion presenter uses getCount() == 0 to decide on its empty state. An empty page that arrives with banners therefore still has to report 0. Because waiting banners live only in the pool, this holds without any special case. A slot at the very end of the list also stays open until another item follows, because the slot test runs only just before an item is appended.

Where no surplus occurs, placement comes out as before: no banner is waiting at the start of placeEntries, the new banners enter in their given order, and the same condition on offset.showAd(entries.size()) decides where they go. When there are too few banners, a slot is still taken by the next item. One thing does shift for callers: a page handed over with null or an empty banner list may now show a banner, if one is left from before. That is the purpose, and I put it in the comment on addPage.

Ownership becomes firmer than it was, so the comments should say that banners belong to the stash once they are handed over. A caller that kept its own reference to a leftover and destroyed it, or offered it again, would now clash with the pool. I still have to check the presenters for this, although nothing tells them today which banners were left over, so it is probably not happening.

Tests should pin the short first page: five items with two banners under a 6 and 11 offset give a count of 5, no ad position, and 0 banners to load for the next 20. A following page without banners should then put the two original views at 6 and 17, in order. Another case should use eight items, expect 1, and verify that pause, resume and destroy reach both the placed and the waiting banner exactly once. A last one should clear the stash with a banner waiting and expect the full count of 2 again for 20 items.

@@ -13,6 +13,9 @@
  * that its {@link Offset} names: the first after {@code first} entries, then one every
  * {@code interval} entries. The items themselves are kept in an {@link ItemStash}, which can be
  * shared (the item screen pages through the same stash).
+ *
+ * <p>Banners handed to the stash belong to it from then on. Those that a page has no slot for
+ * wait for the slots of later pages, and are paused, resumed and destroyed with the others.
  */
 public class ItemAdStash {
 
@@ -45,9 +48,68 @@
         }
     }
 
+    /**
+     * All banners that the stash has been handed, in the order they came. They are used in that
+     * order too: the first {@code numPlaced} of them stand in the list, the others wait for an
+     * ad slot.
+     */
+    private static class BannerPool {
+        private final List<AdManagerAdView> banners = new ArrayList<>();
+        private int numPlaced = 0;
+
+        /** Queues bannerAds (may be null) behind the banners that wait already. */
+        void add(List<AdManagerAdView> bannerAds) {
+            if (bannerAds != null) {
+                banners.addAll(bannerAds);
+            }
+        }
+
+        /** How many banners have no place in the list yet. */
+        int getNumWaiting() {
+            return banners.size() - numPlaced;
+        }
+
+        boolean hasWaiting() {
+            return getNumWaiting() > 0;
+        }
+
+        /**
+         * The banner that has waited longest, which counts as placed from now on. Only to be
+         * called while one is waiting.
+         */
+        AdManagerAdView placeNext() {
+            AdManagerAdView ad = banners.get(numPlaced);
+            numPlaced++;
+            return ad;
+        }
+
+        /** Pauses the placed and the waiting banners. */
+        void pause() {
+            for (AdManagerAdView ad : banners) {
+                ad.pause();
+            }
+        }
+
+        /** Resumes the placed and the waiting banners. */
+        void resume() {
+            for (AdManagerAdView ad : banners) {
+                ad.resume();
+            }
+        }
+
+        /** Destroys the placed and the waiting banners and forgets them all. */
+        void destroy() {
+            for (AdManagerAdView ad : banners) {
+                ad.destroy();
+            }
+            banners.clear();
+            numPlaced = 0;
+        }
+    }
+
     private final Offset offset;
     private final List<Object> entries = new ArrayList<>();
-    private final List<AdManagerAdView> ads = new ArrayList<>();
+    private final BannerPool bannerPool = new BannerPool();
     private final DataSetObservable observable = new DataSetObservable();
     private ItemStash itemStash;
 
@@ -62,7 +124,10 @@
         this.itemStash = new ItemStash(new ArrayList<>(), 0);
     }
 
-    /** The first page: itemStash's items with bannerAds placed among them. */
+    /**
+     * The first page: itemStash's items with bannerAds placed among them. Banners that find no
+     * slot on this page wait for the next one.
+     */
     public ItemAdStash(Offset offset, ItemStash itemStash, List<AdManagerAdView> bannerAds) {
         this.offset = offset;
         this.itemStash = itemStash;
@@ -78,7 +143,7 @@
         return itemStash;
     }
 
-    /** Items and ads together. */
+    /** Items and placed ads together; banners that still wait for a slot do not count. */
     public int getCount() {
         return entries.size();
     }
@@ -90,7 +155,9 @@
 
     /**
      * Appends a further page: its items go into the item stash too, and the banners fill the ad
-     * slots that fall among them.
+     * slots that fall among them. Banners left over from earlier pages go first, so a page can
+     * show some even when bannerAds is null or empty. The stash takes over bannerAds, including
+     * those without a slot here: a caller should neither destroy them nor hand them in again.
      */
     public void addPage(ItemStash page, List<AdManagerAdView> bannerAds) {
         List<Item> newItems = new ArrayList<>();
@@ -103,20 +170,12 @@
         placeEntries(newItems, bannerAds);
     }
 
-    /** How many banners a further page of pageSize items needs for the ad slots among them. */
+    /**
+     * How many new banners a further page of pageSize items needs: one for each ad slot among
+     * them, less the banners that are waiting for a slot already. Never negative.
+     */
     public int getNumBannersToLoad(int pageSize) {
-        int needed = 0;
-        int position = entries.size();
-        int placed = 0;
-        while (placed < pageSize) {
-            if (offset.showAd(position)) {
-                needed++;
-            } else {
-                placed++;
-            }
-            position++;
-        }
-        return needed;
+        return Math.max(0, countAdSlots(pageSize) - bannerPool.getNumWaiting());
     }
 
     /** The list position of the first ad, or -1 without one. */
@@ -220,30 +279,29 @@
         return true;
     }
 
-    /** Empties the list; the ads are destroyed. */
+    /** Empties the list; the ads are destroyed, those still waiting for a slot included. */
     public void clear() {
         destroyAds();
         entries.clear();
         itemStash = new ItemStash(new ArrayList<>(), 0);
     }
 
+    /** Pauses every banner of this stash, whether placed or waiting for a slot. */
     public void pauseAds() {
-        for (AdManagerAdView ad : ads) {
-            ad.pause();
-        }
-    }
-
+        bannerPool.pause();
+    }
+
+    /** Resumes every banner of this stash, whether placed or waiting for a slot. */
     public void resumeAds() {
-        for (AdManagerAdView ad : ads) {
-            ad.resume();
-        }
-    }
-
+        bannerPool.resume();
+    }
+
+    /**
+     * Destroys every banner of this stash, whether placed or waiting for a slot. The placed ones
+     * keep their list positions until {@link #clear()}.
+     */
     public void destroyAds() {
-        for (AdManagerAdView ad : ads) {
-            ad.destroy();
-        }
-        ads.clear();
+        bannerPool.destroy();
     }
 
     public void registerObserver(DataSetObserver observer) {
@@ -272,14 +330,31 @@
         return -1;
     }
 
-    /** Appends items, putting a banner into each ad slot reached while banners remain. */
+    /** How many ad slots are passed when pageSize items are appended to the list as it is now. */
+    private int countAdSlots(int pageSize) {
+        int slots = 0;
+        int position = entries.size();
+        int placed = 0;
+        while (placed < pageSize) {
+            if (offset.showAd(position)) {
+                slots++;
+            } else {
+                placed++;
+            }
+            position++;
+        }
+        return slots;
+    }
+
+    /**
+     * Appends items, putting a banner into each ad slot reached while banners remain. bannerAds
+     * queue behind the banners left from earlier pages; what finds no slot here goes on waiting.
+     */
     private void placeEntries(List<Item> items, List<AdManagerAdView> bannerAds) {
-        int nextAd = 0;
+        bannerPool.add(bannerAds);
         for (Item item : items) {
-            while (bannerAds != null && nextAd < bannerAds.size() && offset.showAd(entries.size())) {
-                AdManagerAdView ad = bannerAds.get(nextAd++);
-                entries.add(ad);
-                ads.add(ad);
+            while (bannerPool.hasWaiting() && offset.showAd(entries.size())) {
+                entries.add(bannerPool.placeNext());
             }
             entries.add(item);
         }
